The template test only ever saves a product template that includes a single product, and only ever makes one template the default. A server that kept just the first of several chosen products, or that refused to hand the default on once a template held it, would still pass. The test should cover a template with more than one product, and the default passing from one template to another with each keeping its own selection. Existing checks must stay as strict as they are, and other tests that create a template with one product must keep working unchanged.

The present test builds one template, reads it back, finds it among all templates and makes it the default of the PRODUCT type. Each of those steps is sound, but all of them work with the smallest possible amount of data: one product in the template and one template asked to become the default. The values travel in a ColumnDTO whose columnValues is a list, and the defaults come back in a map looked up by type. The interesting behaviour of a list shows only with two entries, and that of a default only with two candidates.

The first gap starts in the helper. productTemplate takes a name and one product, and wraps that product with Collections.singletonList before copying it into an ArrayList. No caller can ask for a second product, so no test can notice whether the server stores more than the first. If I want a template that selects "Widget A" and "Widget B", the present signature simply does not accept the call.

The second gap is in the assertions on the default. The test makes its template the default with true, looks up PRODUCT in the default map and compares ids, then repeats the call with false and compares the same id again. Both lookups expect the id of made. Nothing there makes a different template the default afterwards, so a default that sticks to the first template it is given would satisfy every line.

For the helper I turn the second parameter into a variable number of products and build the list from all of them. The alternative is a separate helper for several products, but that would duplicate the whole construction of node, value, operator and descriptor for the sake of one list. DataSelectionJobTest also calls productTemplate, with a name and a single PRODUCT argument, and that call still compiles and still yields a list holding exactly that one product. The values remain an ArrayList, because Arrays.asList has a fixed size just as singletonList is immutable, and the DTO should go on receiving a list that can be changed.

To show it with values: productTemplate("T", "X") sends the list [X] under the present code and sends [X] under the new code. productTemplate("T", "X", "Y") does not compile at present, and afterwards sends [X, Y] inside the same INCLUDE. A call with no product at all becomes legal for the compiler and would send an empty list. I do not give that case a meaning; the helper's comment asks for one or more products, and none of the tests here leaves them out.

Three tests now need to read a template back, and two need the id of the current default. Each read is a gateway call, a cast and a chain of getters, and the existing test already spells the default lookup out twice. I move each into a small private helper, one that returns the products of the first attribute node and one that returns the default id for PRODUCT. The existing test then uses them with the same expected values: it still demands a list equal to exactly the one chosen product, and it still compares made's id after the call with true and again after the call with false.

The test for several products saves two, both carrying the nanoTime suffix so that values left over from another template cannot be mistaken for them. I have to decide how strict to be about order. Products in an INCLUDE are a selection rather than a sequence, and I have not checked whether the server promises to return them in the order they were sent, so I do not pin that. I compare them as a set and check the size of the list as well, because a set alone would hide a product that comes back twice.

With values, if the server returns [B, A] the test passes, which is intended. If it returns [A], the size is 1 and the first assertion fails. If it returns [A, B, B], the set would match but the size is 3, so that fails too. The single-product check keeps its list comparison, since with one entry there is no order to argue about.

The test for the default creates two templates with different names and different products, makes the older one the default and checks its id, then does the same with the newer one. The first lookup must give the older id and the second must give the newer. Checking the older one first matters: without it, a newer template that happened to be the default already for some other reason would look like a successful handover.

I use only true in that test. The existing test pins that a later call with false leaves the same template as default, but what false should do while another template holds the default is not something I can settle from these checks, so I leave it alone rather than write a guess into an assertion.

After the handover the test reads both templates again and expects each to select its own product. Setting a default probably updates stored template records, and that is a likely spot for one template's content to be overwritten with the other's. Finally, the comment at the top speaks of an INCLUDE of one product and of a single test, neither of which will be true any more, so it has to be reworded along with the helper.

@@ -1,8 +1,9 @@
 /*
  * Creates product selection templates through the gateway and checks what was stored.
  * productNameNode fetches the product template tree and detaches its first attribute node.
- * productTemplate fills that node with an INCLUDE of one product and saves it as a PRODUCT
- * template. The test then reads the template back, finds it in the list and makes it the default.
+ * productTemplate fills that node with an INCLUDE of one or more products and saves it as a
+ * PRODUCT template. The tests then read templates back, find one in the list, and check that the
+ * default of the PRODUCT type passes to the template last made the default.
  * DataSelectionJobTest reuses both helpers for its lookups and selections.
  */
 package com.ralnoro.mfg.solutions.swa.jobs.core;
@@ -11,9 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -46,30 +50,51 @@
 		DataSelectionTemplateDescriptorDTO made = productTemplate(name, "Widget " + name);
 		assertTrue(made.getId().startsWith("DP"), "a product (key dimension) component id: " + made.getId());
 
-		ProductSelectionTemplateDTO read = (ProductSelectionTemplateDTO) DselGateway.invoke("dataSelectionTemplateServiceClient",
-				"getProductSelectionTemplate", made);
 		// The first node of the template read back must hold exactly the one chosen product.
-		assertEquals(List.of("Widget " + name), read.getProductSelectionAttributeTreeNodeList().get(0).getCurrentValues()
-				.getDataSelectionAttributeValue().getActualValue().getColumnValues());
+		assertEquals(List.of("Widget " + name), chosenProducts(made));
 		Object all = DselGateway.invoke("dataSelectionTemplateServiceClient", "getAllDataSelectionTemplates");
 		assertTrue(((List<?>) all).stream().anyMatch(t -> name.equals(((DataSelectionTemplateDescriptorDTO) t).getName())));
 		// After the call with true, the template is the default of the PRODUCT type. The later
 		// call with false must leave it so, which the second lookup checks.
 		DselGateway.invoke("dataSelectionTemplateServiceClient", "setDefaultDataSelectionTemplate", made, true);
-		Map<?, ?> defaults = (Map<?, ?>) DselGateway.invoke("dataSelectionTemplateServiceClient", "getDefaultTemplateMap");
-		assertEquals(made.getId(), ((DataSelectionTemplateDTO) defaults.get("PRODUCT")).getDataSelectionTemplateDescriptor().getId());
+		assertEquals(made.getId(), defaultProductTemplateId());
 		DselGateway.invoke("dataSelectionTemplateServiceClient", "setDefaultDataSelectionTemplate", made, false);
-		defaults = (Map<?, ?>) DselGateway.invoke("dataSelectionTemplateServiceClient", "getDefaultTemplateMap");
-		assertEquals(made.getId(), ((DataSelectionTemplateDTO) defaults.get("PRODUCT")).getDataSelectionTemplateDescriptor().getId());
+		assertEquals(made.getId(), defaultProductTemplateId());
 	}
 
-	/** Saves a product template whose product-name attribute (from the product tree) includes the given product. */
-	static DataSelectionTemplateDescriptorDTO productTemplate(String name, String product) throws Exception {
+	@Test
+	void productTemplateKeepsEveryChosenProduct() throws Exception {
+		StartedWebApplication.signIn("mfgadmin", "Admin123");
+		String name = "W9 multi " + System.nanoTime();
+		List<?> kept = chosenProducts(productTemplate(name, "Widget A " + name, "Widget B " + name));
+		// The order of the products is left open. The size is checked as well, since the set alone
+		// would hide a product that comes back twice.
+		assertEquals(2, kept.size());
+		assertEquals(Set.of("Widget A " + name, "Widget B " + name), new HashSet<>(kept));
+	}
+
+	@Test
+	void defaultPassesToTheTemplateLastMadeDefault() throws Exception {
+		StartedWebApplication.signIn("mfgadmin", "Admin123");
+		String name = "W9 moved " + System.nanoTime();
+		DataSelectionTemplateDescriptorDTO older = productTemplate(name + " A", "Widget A " + name);
+		DataSelectionTemplateDescriptorDTO newer = productTemplate(name + " B", "Widget B " + name);
+		DselGateway.invoke("dataSelectionTemplateServiceClient", "setDefaultDataSelectionTemplate", older, true);
+		assertEquals(older.getId(), defaultProductTemplateId());
+		DselGateway.invoke("dataSelectionTemplateServiceClient", "setDefaultDataSelectionTemplate", newer, true);
+		assertEquals(newer.getId(), defaultProductTemplateId());
+		// Handing the default on must not touch what either template selects.
+		assertEquals(List.of("Widget A " + name), chosenProducts(older));
+		assertEquals(List.of("Widget B " + name), chosenProducts(newer));
+	}
+
+	/** Saves a product template whose product-name attribute (from the product tree) includes the given products, one or more. */
+	static DataSelectionTemplateDescriptorDTO productTemplate(String name, String... products) throws Exception {
 		DataSelectionAttributeTreeNode node = productNameNode();
 		ColumnDTO values = new ColumnDTO();
-		// Collections.singletonList is immutable, so its content is copied into an ArrayList that
-		// can still be changed.
-		values.setColumnValues(new ArrayList<>(Collections.singletonList(product)));
+		// Arrays.asList has a fixed size, so its content is copied into an ArrayList that can
+		// still be changed.
+		values.setColumnValues(new ArrayList<>(Arrays.asList(products)));
 		DataSelectionAttributeValueDTO value = new DataSelectionAttributeValueDTO();
 		value.setActualValue(values);
 		DataSelectionCurrentValueDTO current = new DataSelectionCurrentValueDTO();
@@ -89,6 +114,20 @@
 				template)).getDataSelectionTemplateDescriptor();
 	}
 
+	/** The products that the first attribute node of the template holds when it is read back. */
+	private static List<?> chosenProducts(DataSelectionTemplateDescriptorDTO made) throws Exception {
+		ProductSelectionTemplateDTO read = (ProductSelectionTemplateDTO) DselGateway.invoke("dataSelectionTemplateServiceClient",
+				"getProductSelectionTemplate", made);
+		return read.getProductSelectionAttributeTreeNodeList().get(0).getCurrentValues()
+				.getDataSelectionAttributeValue().getActualValue().getColumnValues();
+	}
+
+	/** The id of the template that is the default of the PRODUCT type at the moment. */
+	private static String defaultProductTemplateId() throws Exception {
+		Map<?, ?> defaults = (Map<?, ?>) DselGateway.invoke("dataSelectionTemplateServiceClient", "getDefaultTemplateMap");
+		return ((DataSelectionTemplateDTO) defaults.get("PRODUCT")).getDataSelectionTemplateDescriptor().getId();
+	}
+
 	/** The product-name attribute of the product selection tree, as the template and selection screens offer it. */
 	static DataSelectionAttributeTreeNode productNameNode() throws Exception {
 		DataSelectionTree tree = (DataSelectionTree) DselGateway.invoke("dataSelectionTemplateServiceClient", "getProductTemplateTree");
